When a gift is saved through this adapter, each nullable text column is checked and then fetched from the GiftInfo a second time, and the gift id is fetched separately for both of its positions. If the same object is changed elsewhere while it is being bound, a value that passed the null check can arrive as null and make the update throw, or one statement can carry two different gift ids. Each text column should be bound from one consistent value, and both id positions must always agree. Parameter positions and results for unchanging gifts stay as they are.

The weakness is in how bind treats the text columns of GiftInfo. For each of them it calls the getter once to compare with null, and if that comparison fails it calls the same getter again to obtain the value it hands to bindString. The code assumes both calls return the same thing. That holds only while nobody else touches the object, and nothing in these lines takes a copy or otherwise secures it.

GiftInfo is probably an ordinary mutable model with setters, shared between whatever loads the gifts and whatever displays them; I would still confirm that. Database writes in an app like this usually run off the main thread, so a gift being bound while another thread refreshes one of its fields is a plausible overlap. The window is small, but it exists separately for every text column of every gift that is saved.

Take position 3 as a concrete case. Suppose getCtime returns "1700" at the null check, and another thread sets the field to null just afterwards. The present lines have already chosen the else branch, so they call bindString(3, null), and the platform's SQLite statement rejects a null string with an IllegalArgumentException. That is exactly the outcome the comment above these bindings says the bindNull branch is there to avoid. With the value read once, the same interleaving binds "1700" if the read comes first, or SQL NULL if the write comes first. Both are legitimate states of the field.

The gift id has a second, quieter problem. It goes to position 7 and again to position 19, and each place does its own check and its own fetch, so a non-null id is read four times in one bind. If the id is "g1" when position 7 is bound and becomes "g2" before position 19 is reached, the statement runs with "g1" in one place and "g2" in the other. Nothing throws, and the statement simply works with an id pair that never belonged together. Reading the id once into a local and using that local for both positions makes both of them "g1" in that scenario.

The simplest cure for the first problem is to let Java's argument passing do the work. A small private method that takes the statement, the position and a String evaluates the getter exactly once at the call site, and from then on both the null test and the binding look at the same parameter. No later change to the object can alter that reference, and strings themselves are immutable, so the test and the use cannot disagree.

I considered declaring a local for every column inside bind and keeping each if and else where it is. It would be just as correct, but it adds another line to every one of the repeated blocks, and the next column someone adds could easily be written the old way again. With one method holding the check, the single read is the natural way to write a new column, and the sequence of positions becomes easier to follow, which matters because that sequence is the contract with the statement text.

Synchronising on the item is the other obvious option, and I don't want it. It only helps if every writer of GiftInfo takes the same lock, which I have no reason to believe, and it would hold a lock on a model object during database work. Catching the exception and retrying is worse still, because it does nothing for the mismatched ids, which never raise one.

There is a limit I should be honest about. Reading each column once does not make the whole gift a snapshot: a name from before a refresh can still be written alongside an icon URL from after it. Solving that would need a copy of the entity or immutable models, which is a decision for the code that owns GiftInfo. What I can guarantee here is that no single text column contradicts itself and that the id is the same wherever it is used.

The numeric columns need no attention. The bindLong calls around the text columns each fetch their getter once already and have no null test, so there is no second read to disagree with the first. I leave them in place, interleaved with the text bindings as they are now, so every position keeps its current meaning.

For a gift that nobody modifies during the bind, nothing changes. An item with the name "Rose" and a null rank gives bindNull(4) and bindString(5, "Rose") under the present lines, and gives the same two calls in the same order under the new ones. A null gift id still leads to bindNull at both 7 and 19. I am deliberately keeping that behaviour, including the comment that describes it, because refusing such a gift would be a different decision with visible effects.

Callers need no adjustment. GiftDaoImpl constructs the adapter from the database and keeps it in its updateAdapter field; the constructor and the signature of bind remain what they are, and the new method is private and static. It needs no new import either, since it uses only SupportSQLiteStatement and String. The one observable difference is how often the getters are called, and I would be surprised if anything depended on that count.

A test should use a statement double that records each position and value, plus a GiftInfo whose getters can be scripted, through a subclass or a mock depending on how the model is declared. One case makes getCtime answer "1700" first and null afterwards, and expects "1700" at position 3 with no null passed to bindString. Another makes getGiftId answer "g1" and then "g2", and expects "g1" at both 7 and 19. A plain case with a mix of null and filled columns should pin the full run of positions from 1 to 19, so that the reshaping cannot shift a column unnoticed.

@@ -43,6 +43,18 @@
         return new String(chars);
     }
 
+    /*
+     * Binds a text column that may be null. The caller's getter runs once, so the null check and
+     * the bound value always agree, even if the item is changed by another thread meanwhile.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         // bind fills positions 1 to 19, so the statement text must declare at least that many
@@ -52,68 +64,26 @@
         // bindNull when null, so SQL NULL is stored instead of an exception being thrown.
         statement.bindLong(1, info.getCoins());
         statement.bindLong(2, info.getDisplayCoins());
-        if (info.getCtime() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, info.getCtime());
-        }
-        if (info.getGiftRank() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, info.getGiftRank());
-        }
-        if (info.getGiftName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, info.getGiftName());
-        }
-        if (info.getIconUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, info.getIconUrl());
-        }
-        if (info.getGiftId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, info.getGiftId());
-        }
+        bindNullableString(statement, 3, info.getCtime());
+        bindNullableString(statement, 4, info.getGiftRank());
+        bindNullableString(statement, 5, info.getGiftName());
+        bindNullableString(statement, 6, info.getIconUrl());
+        // Read the id once and reuse it for position 19, so both positions carry the same value.
+        final String giftId = info.getGiftId();
+        bindNullableString(statement, 7, giftId);
         statement.bindLong(8, info.getAnimationDurationSec());
-        if (info.getAnimationFileType() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, info.getAnimationFileType());
-        }
-        if (info.getAnimationFileUrl() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, info.getAnimationFileUrl());
-        }
+        bindNullableString(statement, 9, info.getAnimationFileType());
+        bindNullableString(statement, 10, info.getAnimationFileUrl());
         statement.bindLong(11, info.getSpecie());
-        if (info.getGiftGroup() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, info.getGiftGroup());
-        }
+        bindNullableString(statement, 12, info.getGiftGroup());
         statement.bindLong(13, info.getRequiredLevel());
-        if (info.getGiftGroupSort() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, info.getGiftGroupSort());
-        }
-        if (info.getGiftGroupIcon() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, info.getGiftGroupIcon());
-        }
+        bindNullableString(statement, 14, info.getGiftGroupSort());
+        bindNullableString(statement, 15, info.getGiftGroupIcon());
         statement.bindLong(16, info.getCount());
         statement.bindLong(17, info.getGiftProperty());
         statement.bindLong(18, info.getSpecieType());
         // The gift id is bound again as position 19; with a null id this binds NULL, so the
         // statement's final parameter gets NULL rather than an id.
-        if (info.getGiftId() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, info.getGiftId());
-        }
+        bindNullableString(statement, 19, giftId);
     }
 }
